Every way out of the connection settings screen saves whatever the two checkboxes show. Both the Back button and the system back key commit the values. If someone ticks "Stay connected" or "Update IP address" by mistake, or just wants to look at the options and leave, they cannot back out. They have to remember the old values and untick or retick them. The screen should offer a plain way to leave without keeping changes, and that option should only appear once something has actually been changed. Back and the system back key should keep saving as they do now.

Today the screen fills two checkboxes from Globals in setText. checkBox1 is checked when Globals.STAYCONNECTED equals 1, and checkBox2 mirrors Globals.UPDATEIPADDRESS. Both exits, the btnBack listener and onBackPressed, go through endActivity. endActivity always calls saveSettings before finish. saveSettings copies both boxes into Globals and commits UPDATE_IP_ADDRESS to the shared preferences. So there is no exit that leaves the stored state alone, and the user has no way to say "never mind".

The title bar already has a second button, btnAdd. onCreate finds it and hides it, and setButtonClicks gives it an empty click listener. That slot is the obvious home for a Cancel action. It already sits opposite Back, and using it needs no new view or layout. For its label I use the platform's android.R.string.cancel rather than a hardcoded word. The app's other labels come from resources, and the platform string is already translated, so I don't need to add a new entry to the app's string files.

I want Cancel to show only when there is something to cancel. If it were always visible, it would suggest that Back discards changes too. To do this, setText records what each box showed when the screen opened, in two new fields, originalStayConnected and originalUpdateIP. A single CompoundButton.OnCheckedChangeListener on both checkboxes then calls updateCancelButton. That method shows btnAdd when hasUnsavedChanges is true and hides it again otherwise. setButtonClicks runs after setText in onCreate, so setting the boxes at first load does not fire the listener, and the button starts hidden as onCreate leaves it. I record the originals from the checkbox states, not from Globals. This way the comparison is always between like values, the box as it was against the box as it is.

Tapping Cancel calls a new cancelActivity. It only calls finish, so Globals.STAYCONNECTED, Globals.UPDATEIPADDRESS and the committed preference keep their values. finish still plays the reverse slide animation, so leaving by Cancel looks the same as leaving by Back. endActivity and onBackPressed are untouched, and both still save. The comment on endActivity says settings are saved on either exit, which is no longer the whole story with a third exit. I reword it to say the two back paths save and Cancel does not.

I considered two other approaches. One was a confirmation dialog on back asking whether to save. That would change how the system back key behaves for everyone, and it adds a prompt to a screen with two checkboxes, which feels heavy. The other was a revert-in-place button that resets the boxes and keeps the screen open. The user would then still have to press Back, and Back would commit the unchanged values anyway, so it adds a step without saving one. Leaving directly is the simpler mental model: Back keeps, Cancel discards.

Here is an example. Suppose the screen opens with Globals.STAYCONNECTED at 1 and Globals.UPDATEIPADDRESS false. checkBox1 is checked, checkBox2 is not, and the button stays hidden. The user ticks checkBox2. Under the present code, whatever they press next leads through saveSettings, which sets Globals.UPDATEIPADDRESS to true and commits UPDATE_IP_ADDRESS as true. Under the new code, ticking the box makes hasUnsavedChanges true and Cancel appears. Pressing Cancel leaves Globals.UPDATEIPADDRESS false and the preference as it was. If the user ticks and then unticks the box, both boxes match their originals again and Cancel hides.

There is one odd case from the existing check in setText: a stored STAYCONNECTED other than 0 or 1, say 2, shows as an unchecked box. The original is recorded from the box, so it is false. Cancel stays hidden until the user touches something. Back still writes 0 for it exactly as before. Cancel now leaves the 2 in place, which is the correct meaning of not saving.

Configuration changes need a thought. The checkboxes have ids, so the platform probably restores their checked state after onCreate. It does so through setChecked, which fires the listener, so the Cancel button's visibility should follow the restored state. The originals are reloaded from Globals in setText on the new instance. Globals has not been written unless the user left through Back, so the comparison still measures against the saved values.

Several things stay as they are. The UPDATE_IP_ADDRESS key and its boolean format do not change. The 1/0 convention for STAYCONNECTED does not change. The order in saveSettings of filling Globals before the commit does not change. The existing caller that opens this screen with a plain Intent needs nothing new. The only new import is CompoundButton for the listener type.

A test should pin down several behaviours. The button is invisible right after launch. Toggling either checkbox makes it visible, and toggling the same box back hides it. Clicking Cancel finishes the activity with Globals and the stored preference unchanged. Both btnBack and the system back key still commit the new value as they do now.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 	private CheckBox checkBox2;
 	private TextView textView1;
 	private TextView textView2;
+
+	// Checkbox states as the screen opened, used to tell whether there is anything to cancel.
+	private boolean originalStayConnected;
+	private boolean originalUpdateIP;
 
 
 	String tag = ""; // used for debugging
@@ -74,6 +79,9 @@
 		tvTitle.setText(getResources().getString(R.string.Connection));
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
+		// The title bar's right button doubles as Cancel; it stays hidden until a checkbox differs
+		// from the value the screen opened with.
+		btnAdd.setText(getResources().getString(android.R.string.cancel));
 		btnAdd.setVisibility(View.INVISIBLE);
 
 		ivConnect = (ImageView) findViewById(R.id.ivConnect);
@@ -157,6 +165,29 @@
 		textView2.setText(getString(R.string.UpdateIP));
 		checkBox2.setChecked(Globals.UPDATEIPADDRESS);
 
+		originalStayConnected = checkBox1.isChecked();
+		originalUpdateIP = checkBox2.isChecked();
+	}
+
+
+	/**
+	 * True when either checkbox differs from the state it showed when the screen opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		return checkBox1.isChecked() != originalStayConnected
+				|| checkBox2.isChecked() != originalUpdateIP;
+	}
+
+
+	/**
+	 * Shows the Cancel button only while there is a change that leaving by Back would save.
+	 */
+	public void updateCancelButton() {
+		if (hasUnsavedChanges()) {
+			btnAdd.setVisibility(View.VISIBLE);
+		} else {
+			btnAdd.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -197,8 +228,17 @@
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelActivity();
 			}
 		});
+
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCancelButton();
+			}
+		};
+		checkBox1.setOnCheckedChangeListener(changeListener);
+		checkBox2.setOnCheckedChangeListener(changeListener);
 	}
 
 
@@ -209,8 +249,8 @@
 
 
 	/**
-	 * Both the Back button and the system back key come here, so settings are saved on either exit
-	 * before the activity closes.
+	 * Both the Back button and the system back key come here, so settings are saved on either of
+	 * those exits before the activity closes. Only the Cancel button leaves without saving.
 	 */
 	public void endActivity() {
 		saveSettings();
@@ -218,6 +258,14 @@
 	}
 
 	/**
+	 * Leaves without saving, so Globals and the stored preferences keep the values the screen
+	 * opened with.
+	 */
+	public void cancelActivity() {
+		finish();
+	}
+
+	/**
 	 * Plays the reverse slide so leaving mirrors the entry animation set in onCreate.
 	 */
 	@Override
